The filters-list reducer test spells out the same steps again and again. Each click on the in-stock chip or on the group's title is a full `reduce` call with its event. The title "Size" is typed separately in the state and in each click, and the filter items in `uiItems` are picked out in two different ways.

Please remove this repetition so that each test reads as a sequence of clicks and expectations. Every present check must remain, and when a closed group still shows filters, the failure should say which ones. Only this test class should change.

Both tests have the same shape: they start from `state()`, click something, check the result, click the same thing again and check once more. The click is never named as such. It appears as `reducer.reduce(...)` with a fully qualified `FiltersListEvent.Input` event, and the chip test writes that call out twice with `ExtraFilterClicked(inStock)`. The group test does the same with `FilterSectionClicked("Size")`. What differs between the two calls in a test is only the state that goes in, and that is the part the reader has to search for.

The second repetition is the literal "Size". `state()` gives it to `FilterGroup` as the title, and both section clicks pass it again as a bare string. The comment in the test says that the click names the group by its title, so these three strings have to agree for the test to mean anything. Nothing in the code expresses that. If someone renames the group in `state()` and misses a click, the click names a group that is not in the bundle, and the failure would probably look like a fault in the reducer.

The third repetition is less obvious. After opening, the test collects the filters with `filterIsInstance<FiltersListUiItem.UiFilter>().map { it.filter }` and compares them with `listOf(size)`. After closing, it asks a closely related question through `uiItems.none { it is FiltersListUiItem.UiFilter }`. Both checks are about which filters the list shows, but they are phrased differently, so the symmetry between open and closed is hidden.

I want the two clicks to be small private extension functions on `FiltersListState`, each returning what `reduce` returns. An extension suits this better than a function taking the state as a parameter, because `state().clickChip()` followed by `on.clickChip()` reads in the order in which things happen. The results of the first clicks are already passed back into `reduce` today, so the returned value can be clicked again without any conversion. The file already writes `state()` as an expression body without a declared type, and I follow that style.

A single helper that takes any event would be the obvious alternative. It would shorten the receiver part only, and every call would still spell out the event class and its argument, which is most of the noise. Merging the two tests into one parameterised test is worse, because the chip test checks `appliedExtraFilters` and `hasChanges` while the group test checks `uiItems`. Two named clicks keep the tests separate and still leave one place for each event.

For the title I introduce one property, `groupTitle`, holding "Size", and use it both in the `FilterGroup` and in the section click. The agreement that the comment describes then follows from the code. I leave `state()` as a function, so each call still builds its own bundle and its own array lists. Turning it into a shared value would save nothing here, and it would raise the question of whether the reducer changes those lists in place.

For the shown filters I add `shownFilters()`, which has exactly the expression used by the present check after opening. The check after closing becomes a comparison of `closed.shownFilters()` with `emptyList<Filter>()`. This is no looser than `none`: mapping keeps one entry for each `UiFilter`, so the result is empty precisely when there is no such item. `Filter` is already needed by the file for the `size` value, so no import has to change.

Take the chip as an example. Today the first `reduce` call on `state()` is expected to give `listOf("in_stock")` with `hasChanges` true, and the second call on `on` is expected to give an empty list. With the helper, `clickChip()` passes the same receiver and the same `ExtraFilterClicked(inStock)` event, so the reducer gets identical input and the expected values stay as they are.

The closing check shows the one difference that a person running the tests can notice. Suppose the reducer left the size filter in `uiItems` after the second click. The present `none` gives false, and `assertTrue` fails without saying what was found. The new comparison has an empty list on the expected side and a list with that one filter on the actual side, so the failure message contains the leftover item. When the group closes properly, both forms pass.

The check for an expanded title stays inline, because it occurs only once and a helper would merely move it elsewhere. I also keep the literal "in_stock" in the assertion: it is the expected result, and having it written out lets the test state plainly that the id is stored rather than the label. The existing comments in both tests remain true, since the clicks happen in the same order with the same arguments. No new case is needed, because the tests already pin down both directions of each toggle, and those are the assertions that must survive.

@@ -46,6 +46,13 @@
      * The chip's label and id; applied lists hold the id in_stock, not the label.
      */
     private val inStock = ExtraFilter("In stock", "in_stock")
+
+    /**
+     * The title of the closable group. A section click names the group by this title, so the state
+     * and the click share it.
+     */
+    private val groupTitle = "Size"
+
     /**
      * A multi-choice filter with one option, 38, that is expected to appear as the group's only
      * filter item.
@@ -62,21 +69,42 @@
         "list",
         FiltersBundle(
             extraFilterGroup = ExtraFilterGroup(arrayListOf(inStock), true),
-            filterGroups = arrayListOf(FilterGroup("Size", canClose = true, primaryFilters = arrayListOf(size)))
+            filterGroups = arrayListOf(
+                FilterGroup(groupTitle, canClose = true, primaryFilters = arrayListOf(size))
+            )
         ),
         CatalogType.Section("shoes"),
         arrayListOf()
     )
 
+    /**
+     * The state after a click on the in_stock chip.
+     */
+    private fun FiltersListState.clickChip() =
+        reducer.reduce(this, FiltersListEvent.Input.ExtraFilterClicked(inStock))
+
+    /**
+     * The state after a click on the title of the closable group.
+     */
+    private fun FiltersListState.clickGroupTitle() =
+        reducer.reduce(this, FiltersListEvent.Input.FilterSectionClicked(groupTitle))
+
+    /**
+     * The filters that have an item of their own in uiItems, in the order of the list. Titles and
+     * other items are left out.
+     */
+    private fun FiltersListState.shownFilters() =
+        uiItems.filterIsInstance<FiltersListUiItem.UiFilter>().map { it.filter }
+
     @Test
     fun aChipIsAppliedAndTakenBack() {
         // The first click adds in_stock and marks a change.
-        val on = reducer.reduce(state(), FiltersListEvent.Input.ExtraFilterClicked(inStock))
+        val on = state().clickChip()
         assertEquals(listOf("in_stock"), on.appliedExtraFilters)
         assertTrue(on.hasChanges)
 
         // The second click removes it, leaving an empty list.
-        val off = reducer.reduce(on, FiltersListEvent.Input.ExtraFilterClicked(inStock))
+        val off = on.clickChip()
         assertEquals(emptyList<String>(), off.appliedExtraFilters)
     }
 
@@ -84,12 +112,12 @@
     fun aClosedGroupOpensToShowItsFilters() {
         // The click names the group by its title, Size. The new state shows an expanded title
         // followed by the group's one filter.
-        val opened = reducer.reduce(state(), FiltersListEvent.Input.FilterSectionClicked("Size"))
+        val opened = state().clickGroupTitle()
         assertTrue(opened.uiItems.any { it is FiltersListUiItem.UiSection.ExpandableTitle && it.isExpanded })
-        assertEquals(listOf(size), opened.uiItems.filterIsInstance<FiltersListUiItem.UiFilter>().map { it.filter })
+        assertEquals(listOf(size), opened.shownFilters())
 
         // Clicking the same title again removes every filter item from uiItems.
-        val closed = reducer.reduce(opened, FiltersListEvent.Input.FilterSectionClicked("Size"))
-        assertTrue(closed.uiItems.none { it is FiltersListUiItem.UiFilter })
+        val closed = opened.clickGroupTitle()
+        assertEquals(emptyList<Filter>(), closed.shownFilters())
     }
 }
